The quick pickup scanned list screen takes whatever strings the scan hands over as order ids. An id scanned twice gets two rows and is passed on twice when the courier confirms, stray whitespace makes one order look like two, and blank entries appear as empty rows. A scan holding nothing but blanks still opens the screen and can be confirmed. The screen should show and forward each real order id once, in scan order and without surrounding whitespace, and should treat a scan with no usable id as it already treats an empty one.

The screen has one job: show the courier the order ids from a scan, then hand those ids to the loading screen on confirm. Today onCreate assigns the string list extra straight to scannedList, and that field feeds everything after it. The adapter receives it through addData, and the confirm button forwards it, as the comment above that listener says, exactly as read from the Intent. Nothing between the Intent and those two consumers looks at the individual strings.

The only check is on the list as a whole: it must not be null and its size must not be 0. That condition counts entries and not order ids, which is where the fault lies. An empty string is an entry, and so is a second copy of an id already in the list. Both pass the check, become rows and travel on.

Take a list of "A1001", "A1001 " with a trailing space, "" and "A1002". Under the present lines the size is 4, so the screen continues, addData puts four rows in the list, one of them empty and two that look the same to the eye, and confirm passes on all four strings. With the new lines the second entry trims to "A1001", which is already held, the third trims to nothing and is skipped, and scannedList ends up as "A1001", "A1002". Two rows appear and two ids go on.

The second case worth following is a list of "" and a single space. Its size is 2, so today the condition is false, setupViews runs and the courier sees two blank rows with a confirm button beneath them. After the change the cleaned list is empty, so the same branch that handles a missing extra runs: showInternalErrorAndFinish, then the closing createEnd call. I want that outcome, because a scan without a usable id is no more actionable than one without entries.

Whether such input arrives in practice depends on the scanning side. CountryBatchScanDiff hands the result of getScannedList to this screen's start call with only a cast, so no filtering happens at that point. Whether getScannedList already removes repeats still has to be checked. Even if it does, this screen is where the courier approves the ids, so it is a reasonable place to guarantee that what is approved is a proper set of orders.

I clean the list once, at the moment it is read, and store the result in scannedList. The alternative is to filter where the values are used: skip blank strings when rows are built, and filter again in the confirm listener. That leaves two rules to keep in step, and the first time they drift apart the courier confirms something other than what is on screen. With one cleaned field, the rows are filled from the same list that is forwarded, and the emptiness check judges that same content too.

For removing repeats I use a LinkedHashSet. A plain hash set would lose the scan order, and the courier probably compares the rows with a pile of parcels in that order. Calling contains on the growing list would work as well but rescans it for every entry, which is needless on a large batch. The linked set keeps the first occurrence in its place and ignores later ones, and copying it into an ArrayList keeps the type the field already has.

Trimming uses String.trim, which cuts spaces and control characters such as a carriage return or line feed from both ends. Those are the characters a scanner is most likely to append. It does not touch whitespace inside an id, and it does not remove wider Unicode spaces such as the ideographic one. I leave letter case alone: "a1001" and "A1001" stay two ids, since nothing here says that case is insignificant, and merging two real orders would be worse than showing one twice.

A list can also hold null elements, so the loop skips those before trimming. A null list yields an empty result, which lets the condition in onCreate shrink to isEmpty. The one side effect is that scannedList is an empty list and not null after a missing extra. The screen is closing at that point, so I see no harm in it, but the field is public, so it is worth knowing. The list inside the Intent is not modified, so if the activity is created again from the same Intent it arrives at the same ids.

The task summary stays out of this. It is read without a check and forwarded as it came, even when absent, and I keep that. If the summary carries a count of scanned entries, that count could now be higher than the number of ids sent along with it. I cannot settle that from here, so it has to be checked against the loading screen. I would still not alter the summary in this place, because the screen only passes it through.

Several comments describe the old behaviour and would become false. The one at the top says confirm starts the loading screen with the same list and that the screen leaves when the list is null or empty. The one above the confirm listener says the list goes on exactly as read. The one above the check speaks of a list of size 0. All three have to describe the cleaned list, and the field's own comment should say what it holds, since other code can read it.

A test should pin the mixed list above to exactly two ids in their original order, both in the adapter's data and in what confirm forwards. It should pin the blank-only list to the error exit, next to the existing cases of a missing extra and an empty list. A clean list such as "A1002", "A1001" should come through unchanged and unsorted, which guards against someone swapping in an unordered or sorting set later. One more case should check that two ids differing only in case both survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the order ids carried by a scan as plain text rows. A cancel button closes the screen, and
- * a confirm button starts QuickPickupTaskLoadingActivity with the same list and task summary.
- * onCreate reads both values from the Intent and leaves through showInternalErrorAndFinish when
- * the list is null or empty; only otherwise does setupViews build the buttons and the adapter.
+ * a confirm button starts QuickPickupTaskLoadingActivity with the listed ids and the task summary.
+ * onCreate reads both values from the Intent and reduces the scanned strings to distinct, trimmed,
+ * non-blank order ids in scan order. It leaves through showInternalErrorAndFinish when no such id
+ * remains; only otherwise does setupViews build the buttons and the adapter.
  * Layout views come from the generated binding returned by getBinding.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
@@ -25,6 +26,7 @@
 import com.dalveren.spx.pickup.ui.activity.QuickPickupTaskLoadingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 目标扫描结果列表
@@ -35,7 +37,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**扫描列表对应数据适配器*/
     public BaseQuickAdapter<String, BaseViewHolder> resultAdapter;
-    /**订单列表*/
+    /**
+     * 订单列表
+     * Holds each order id once, trimmed and in scan order; the rows and the confirm button both
+     * work from this list.
+     */
     public ArrayList<String> scannedList;
     /**扫描结果任务SUMMARY*/
     public QuickPickupUpdateTaskSummaryBean taskSummary;
@@ -58,8 +64,9 @@
             finish();
         });
 
-        // Confirm forwards the order id list and the summary exactly as read from the Intent, even
-        // when the summary extra was absent.
+        // Confirm forwards the cleaned order id list, so the next screen receives exactly the ids
+        // shown in the rows. The summary goes on as read from the Intent, even when that extra was
+        // absent.
         getBinding().tvPositive.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24151, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
@@ -83,6 +90,33 @@
         getBinding().rvResult.setAdapter(resultAdapter);
     }
 
+    /**
+     * Turns the raw strings of a scan into the order ids this screen works with.
+     *
+     * Surrounding whitespace is cut off, entries with nothing left are dropped, and an id that
+     * occurs more than once is kept only at its first position. Letter case is left alone, and the
+     * list passed in is not modified.
+     *
+     * @param rawList strings as carried by the Intent, null when the extra is missing
+     * @return a new list, empty when the scan holds no usable order id
+     */
+    private static ArrayList<String> collectOrderIds(ArrayList<String> rawList) {
+        // The linked set drops repeats while keeping the scan order.
+        LinkedHashSet<String> orderIds = new LinkedHashSet<>();
+        if (rawList != null) {
+            for (String rawId : rawList) {
+                if (rawId == null) {
+                    continue;
+                }
+                String orderId = rawId.trim();
+                if (!orderId.isEmpty()) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 24149, new Class[]{Bundle.class},
@@ -91,15 +125,17 @@
         }
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
-        scannedList =
-                getIntent().getStringArrayListExtra("quick_pickup_scanned_list");
+        // Cleaned once here, so that the check below, the rows and the confirm button all see the
+        // same order ids.
+        scannedList = collectOrderIds(
+                getIntent().getStringArrayListExtra("quick_pickup_scanned_list"));
         // Read without a check; only scannedList decides whether the screen continues.
         taskSummary =
                 getIntent().getParcelableExtra("scanned_task_bean");
 
-        // A missing extra and an empty list both count as failure, e.g. a list of size 0 closes
-        // the screen before any view is set up.
-        if (scannedList == null || scannedList.size() == 0) {
+        // A missing extra, an empty list and a list of nothing but blank entries all count as
+        // failure, e.g. a scan that holds only "" closes the screen before any view is set up.
+        if (scannedList.isEmpty()) {
             showInternalErrorAndFinish();
             // createEnd is still called on this early exit so the begin and end markers stay
             // paired.
